The create-tables and publish-store options follow one rule: only NO, in any case, counts as NO, and everything else means YES. That rule is written out twice, in two methods that differ only in the variable they read and the field they set, so a correction to one can miss the other. State the rule once, with the results, fallbacks and error handling of both options unchanged.

initializeCreateDbTablesOption and initializePublishStoreOption are the same method with different nouns. Each reads an environment variable into its field when systemService is set, overwrites the field with YES if it is null or does not upper-case to NO, and then upper-cases the field again. The only real differences are the variable name and the field. The final upper-casing is also roundabout: once the condition has run, the field is either YES or some spelling of NO, so the step only matters for inputs such as "no" or "No". A reader has to work that out twice, and has to compare the two bodies to be sure they agree.

I want one private method that takes the variable name and the current value and returns YES or NO. Each initializer then becomes a single assignment inside its existing try block. Inside the shared method, "NO".equalsIgnoreCase( value ) covers the null check and the case folding together, since it is false for null, and returning a literal makes the second upper-casing unnecessary. I considered having one initializer set both fields, but the two are public methods that can be called separately, and a failure reading one variable should not decide what happens to the other. So both stay, with their signatures as they are.

The current value has to be passed in because of the case where systemService is null. Today the lookup is skipped and the rule is applied to whatever the field already holds, so a field holding "no" ends as NO and an empty one ends as YES. A helper that began from null would turn that first case into YES. The other delicate case is a ServiceException from the lookup. At present it is thrown before the field is assigned, so the field keeps its old value and the message is logged. If the helper declares the exception and lets it through, the assignment in the initializer does not happen either, and the existing catch still logs it.

Taking the create-tables variable set to "no": the present condition upper-cases it to NO, leaves the field alone, and the last line turns it into "NO"; the new comparison matches and returns "NO". With "false", the present code replaces the value with "YES", and the new code returns "YES" because the comparison fails. An unset variable arrives as null and gives "YES" both ways, as does an empty string.

A test should pin these down for both options: "NO", "no", "No", "false", empty and null from the service. It should also cover no service with a field preset to "no", which must give "NO", and a service that throws, which must leave the preset field untouched. Running the same table against both methods also checks that each one reads its own variable and sets its own field, the one slip this kind of merging invites.

@@ -274,15 +274,7 @@
 	 */
 	public void initializeCreateDbTablesOption(){
 		try{
-			if( systemService != null )
-					createDbTablesOption = systemService.getEnvironmentVariable( "WDME_CREATE_TABLES" );
-			
-					
-			if( createDbTablesOption == null || 
-				(!createDbTablesOption.toUpperCase().equals( "NO" )  ) )
-					createDbTablesOption = "YES";
-					
-			createDbTablesOption = createDbTablesOption.toUpperCase();
+			createDbTablesOption = readYesNoOption( "WDME_CREATE_TABLES", createDbTablesOption );
 						
 		}catch( ServiceException se ){
 			logEvent( this, "err", se.getMessage() );
@@ -294,18 +286,24 @@
 	 */
 	public void initializePublishStoreOption(){
 		try{
-			if( systemService != null )
-					publishStoreOption = systemService.getEnvironmentVariable( "WDME_PUBLISH_STORE" );
-					
-			if( publishStoreOption  == null ||
-				(!publishStoreOption.toUpperCase().equals( "NO" )  ) )
-					publishStoreOption = "YES";
-					
-					publishStoreOption = publishStoreOption.toUpperCase();					
+			publishStoreOption = readYesNoOption( "WDME_PUBLISH_STORE", publishStoreOption );
 		}catch( ServiceException se ){
 			logEvent( this, "err", se.getMessage() );
 		}	
 	}
+
+	/**
+	 * Returns NO when the environment variable is NO in any case, and YES for everything else.
+	 * Without a system service the same rule is applied to currentValue instead.
+	 */
+	private String readYesNoOption( String variableName, String currentValue ) throws ServiceException {
+		String value = currentValue;
+
+		if( systemService != null )
+				value = systemService.getEnvironmentVariable( variableName );
+
+		return "NO".equalsIgnoreCase( value ) ? "NO" : "YES";
+	}
 	
 	/**
 	 * Registers the system utility service that execute later requests by name.
